When the log file stops taking writes (a full disk, for instance) and the write retries run out, the logger switches to standard output for good. It stays there until someone resets or renames the log file, even if the disk frees up a minute later. A long-running server can therefore lose its file log for days after a brief outage.

The logger should keep checking the file at the configured retry interval, without blocking writers. When the file becomes writable again, logging should resume there, and the switch back should be recorded.

The warning printed at failure should no longer say "from now on". A file reopened after a failure should use the same encoding as one opened normally.

Today the give-up path works like this. writeMsgWithCheck prints a line and calls checkError. If the writer reports a failure, it reads MAX_LOG_WRITE_TRIES and SLEEP_TIME and loops. Each pass closes the session, sleeps, reopens through openLogFileSession and prints again. If logSession is null or still in error after the loop, it calls finalize, builds SYSTEM_ERROR_LOG_WARNING plus the file name, mails it when sendEmail is set, and prints it to System.err. logFileName is kept but logSession is now null.

writeMsg's first test is whether logFileName is null or logSession is null, and either one sends the message to System.out. From then on every message takes that branch. The only ways back are resetLogFile or renameLogFile, which rebuild the session through openLogFileForWriting. The warning text says exactly this: "From now on, all log messages for this file will output to STDOUT". It is an honest description of a weak behaviour. A short outage turns into a permanent loss of the file log for the rest of the process.

The obvious fix that the code suggests is to run the existing retry loop again on later messages. I don't want that. With the defaults the loop sleeps 20000 ms per try for up to 3 tries. It does this while holding the instance monitor and logSemaphore, so every logging thread would stall for about a minute on each attempt.

Instead I want one cheap attempt with no sleep, at most once per retry interval. writeMsg will make that attempt itself when it finds the session gone after a failure. If the attempt fails, the message goes to System.out as it does today, and the next attempt is pushed one interval further out.

I also need to tell a session that was given up on apart from one that is null for ordinary reasons. closeLogFile nulls the session and keeps the name on purpose, and after that the file must not quietly reopen. So I'll add a suspended flag and a time for the next attempt. writeMsgWithCheck sets both in its fallback block, using System.currentTimeMillis() plus the nsleeptime it already read. The only thing that clears the flag besides a successful recovery is closeLogFile. resetLogFile and renameLogFile both call closeLogFile first, so a fresh file never inherits a stale suspension.

The recovery method checks the clock against nextRecoveryAttempt and then calls openLogFileSession. That method reopens the same file for appending and sets logFileSize from the file length. It does not touch config or archives and does not write a version line, which is what I want for a reattempt.

Next it writes a formatted notice that the file is writable again and calls checkError, so success means the bytes actually went out and not merely that the open worked. On success it adds the notice length to logFileSize, clears the flag, echoes the notice to System.err to match the earlier warning, and returns. On failure or exception it calls finalize, which is null-safe, and pushes the next attempt out by getConfiguredRetryInterval(SLEEP_TIME). It never goes near the retry loop, so a file that is still broken costs one open per interval and nothing more.

writeMsg gets reshaped to match. A null logFileName still prints to System.out directly. For a named file, the null-session test now sits inside logSemaphore. If the session is null and the file is suspended, writeMsg tries to recover first. If the session is still null after that, it prints to System.out and returns. Otherwise it carries on with the unchanged size check and writeMsgWithCheck.

Moving the null-session test under logSemaphore is harmless. closeLogFile changes the session under that same lock, so it is arguably more correct. A closed-but-named logger behaves exactly as before because its flag is never set.

Rollover needs no special handling. After recovery logFileSize reflects the real file length plus the notice. If the file is already past maxLogFileSize, the next message's size check closes it and goes through openLogFileForWriting, which archives as usual.

There is a related inconsistency in openLogFileSession. It builds the non-tee writer as a PrintWriter straight over the FileOutputStream, so it uses the platform encoding. openLogFileForWriting wraps the stream in an OutputStreamWriter with "UTF8". A file brought back by either the retry loop or the new recovery would then switch encodings mid-file for non-ASCII text. I'll make openLogFileSession use the same OutputStreamWriter with "UTF8"; the tee branch already matches. This is a caller-visible change, and I'll state it.

Several comments and texts become false and need mending: the second line of SYSTEM_ERROR_LOG_WARNING, the comment on logSession, and the comment above the fallback block in writeMsgWithCheck. The warning keeps its structure and still ends with the file name, but says output goes to STDOUT until the file can be written again. The warning is private, and nothing outside compares against it. LOG_VERSION_STRING, which another component matches ignoring case, stays untouched.

Here is an example with the defaults. Suppose the disk fills at time T, and a message arrives. The three 20000 ms retries fail, the warning goes to System.err, and the file is suspended with the next attempt at roughly T plus 20 s plus the time the loop took. A message five seconds later goes to System.out under both the current and the new code. Space is freed, and a message arrives after the attempt time. Today it still goes to System.out, as does every later one. With the new code, writeMsg reopens the file, writes the "writable again" notice and then the message into the file. If the disk is still full, that message goes to System.out and the next attempt waits another 20000 ms.

Edge cases to consider. A SLEEP_TIME of 0 or less means an attempt on every message while suspended. That is still just one open, not a sleep. A MAX_LOG_WRITE_TRIES of 0 skips the loop, but nsleeptime is read before the loop anyway, so the suspension time is still set. A failure while writing the version line inside openLogFileForWriting also ends in suspension, which is fine. Messages that writeMsgWithCheck logs from its own catch run through writeMsg before the flag is set, so they print to standard output and cannot recurse into recovery.

A test in the same package should check three things. First, closeLogFile followed by logFormattedMsg leaves the file unchanged, meaning no recovery after an explicit close. Second, a logger whose session has failed, with SLEEP_TIME and MAX_LOG_WRITE_TRIES set to 0, gets its next message into the file together with the recovery notice. Third, resetLogFile after a suspension writes to the new file normally. The existing close, reset and logFormattedMsg sequence should keep its current result.

@@ -75,7 +75,14 @@
   private static final String SYSTEM_ERROR_LOG_WARNING
     = CxMsgFormat.LINE_SEPARATOR
       + "  ### System Error : Operating system error when writing to log file. For example, the disk may be full." + CxMsgFormat.LINE_SEPARATOR
-      + "                     From now on, all log messages for this file will output to STDOUT. The log file that encountered the error is ";
+      + "                     Until the log file can be written again, all log messages for this file will output to STDOUT. The log file that encountered the error is ";
+
+  /**
+   * Written to the log file and to System.err when a suspended log file takes writes again; the
+   * file name is appended at the end.
+   */
+  private static final String LOG_FILE_RECOVERED_NOTICE
+    = "  ### Log file can be written again. Log messages resume in the log file ";
 
   // Static string of current version details
   public static final String LOG_VERSION_STRING 
@@ -97,7 +104,8 @@
   private String[] archiveFileNames;
   /**
    * Null while writing to standard output, after closeLogFile, or after a failed open or failed
-   * retries; writeMsg then prints to System.out.
+   * retries; writeMsg then prints to System.out, though after failed retries it first tries to
+   * reopen the file at most once per retry interval.
    */
   protected PrintWriter logSession;             
   private boolean unlimitedLogFileSize = false;
@@ -126,6 +134,13 @@
    * provider.
    */
   private boolean sendEmail= false;
+  /**
+   * Set when writeMsgWithCheck gives up on the log file after its retries, and cleared by
+   * closeLogFile or a successful recovery; while it is set, writeMsg tries to reopen the file no
+   * earlier than nextRecoveryAttempt, a System.currentTimeMillis() value.
+   */
+  private boolean logFileSuspended = false;
+  private long nextRecoveryAttempt = 0;
 	/**
 	 * When true, the notices about falling back to a default value are not logged.
 	 */
@@ -978,7 +993,7 @@
    */
   protected final synchronized void writeMsg(String formattedMsg)
   {
-    if ( ( null == logFileName ) || logSession == null)
+    if ( null == logFileName )
     {
     System.out.println(formattedMsg);
     }
@@ -986,6 +1001,17 @@
     {
       synchronized( logSemaphore ) 
       {
+        // After writeMsgWithCheck has given up on the file, try it again once the retry interval
+        // has passed; a closed session is never reopened here because the flag is not set.
+        if (logSession == null && logFileSuspended)
+          recoverLogFileSession();
+
+        if (logSession == null)
+        {
+          System.out.println(formattedMsg);
+          return;
+        }
+
         // Log file size limit
             if (numberOfArchiveLogs > 0 && !unlimitedLogFileSize)
         {
@@ -1063,9 +1089,12 @@
 						break;
         }
 
-        // After exhausting retries the session is closed and nulled while logFileName is kept, so
-        // every later writeMsg call goes to System.out until the file is reset.
+        // After exhausting retries the session is closed and nulled while logFileName is kept, and
+        // the file is marked suspended: later writeMsg calls go to System.out, except that once per
+        // retry interval writeMsg makes one attempt to reopen the file and resume logging there.
         if(logSession == null || logSession.checkError() ){
+                  logFileSuspended = true;
+                  nextRecoveryAttempt = System.currentTimeMillis() + nsleeptime;
 								  //System Warning.
 								  finalize();	
 		                errMsg = SYSTEM_ERROR_LOG_WARNING + logFileName;
@@ -1083,6 +1112,40 @@
   }
 
   /**
+   * Makes one attempt, without sleeping, to reopen the log file that writeMsgWithCheck gave up on.
+   * Attempts are spaced by the retry interval, so a file that stays unwritable costs at most one
+   * open per interval. On success a notice goes to the file and to System.err, the suspension is
+   * lifted and true is returned; otherwise the session is left null and false is returned.
+   */
+  private boolean recoverLogFileSession()
+  {
+    long now = System.currentTimeMillis();
+    if (now < nextRecoveryAttempt)
+      return false;
+
+    try
+    {
+      openLogFileSession();
+      String notice = getFormattedMessage(0, null, LOG_FILE_RECOVERED_NOTICE + logFileName);
+      logSession.println(notice);
+      if (!logSession.checkError())
+      {
+        logFileSize += notice.length();
+        logFileSuspended = false;
+        System.err.println(notice);
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      // Still not writable; messages stay on standard output until the next attempt
+    }
+    finalize();
+    nextRecoveryAttempt = now + getConfiguredRetryInterval(SLEEP_TIME);
+    return false;
+  }
+
+  /**
    * Also called directly by writeMsgWithCheck; safe to call twice since it checks for null.
    */
   protected void finalize()
@@ -1108,7 +1171,7 @@
 			  if (teeToStdOut)
 			     logSession = new PrintWriter( new CxTeeOutputStream (new FileOutputStream(logFile.getFD()), System.out) , true);
 				 else
-				    logSession = new PrintWriter(new FileOutputStream(logFile.getFD()), true);
+				    logSession = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile.getFD()), "UTF8"), true);
 				}
 			 catch(Exception e)
 			  {
@@ -1260,6 +1323,7 @@
 	    	logSession.close(); // Nothing to close for STDOUT
 	    }
 		logSession = null; // Let GC handle closing the OutputStream and PrintWriter
+		logFileSuspended = false; // A closed file is not reopened by writeMsg
 	}
   }
 
